When the projected tile cache grows past its disk limit, eviction deletes files silently. Nothing records how much was reclaimed, how many files were spared, or that the cache is still over budget. That makes a stuck or oversized cache impossible to diagnose from the logs.

After a scan, pruneIfDue sums the sizes of valid image files. If the total is above diskLimit, it sorts the entries by modification time and walks them oldest first. Each deletion runs inside a WRITES.compute call, so a file whose slot has a pending write is kept. A file whose modification time changed since the scan is also kept. The loop stops once the total is within the limit. If it is still over, another pass is scheduled.

At no point does this report anything unless an individual delete throws. A cache that stays over its limit because every old file belongs to a busy slot looks the same in the log as one that is trimmed cleanly. It also looks the same as one where deletion does nothing.

I want one summary at debug level after every eviction pass, and a separate line when the pass ends still over the limit. Logging each deleted file would flood the log on a large cache, since one pass can remove many files. A single line with counts and byte totals is enough to tell the cases apart. It stays at debug, like the other messages in the file, because passes can recur every 30 seconds while the cache is full.

The loop already knows the outcome through removed[0], so counting is cheap. I record the total before deleting, count files removed, and count visited files that were not removed. The not-removed count covers pending slots, files touched since the scan and failed deletes. Because the loop breaks once under the limit, this counts only files it actually visited, not every entry. If the total is already within the limit, the early return means no summary is logged. A test could set a small limit, hold a reservation on the oldest slot, and check that its file survives while a newer one is deleted.

Take the default limit of 1073741824 bytes and a scanned total of 1080000000. Say the oldest file is 5000000 bytes with a pending write, and the next is 9000000 bytes. Today the first is skipped, the second is deleted, the total drops to 1071000000, and nothing is logged. With the change, the same deletions happen and one line reports 1 evicted, 1080000000 to 1071000000 bytes against the limit, and 1 kept. No retry line is logged, because 1071000000 is not above the limit.

@@ -546,6 +546,10 @@
             // Oldest modification time first, so files not read or written recently are deleted
             // first.
             entries.sort(Comparator.comparingLong(DiskEntry::modified));
+            // Totals for the eviction summary: bytes before deleting, files removed, and visited
+            // files that were pending, touched since the scan, or could not be deleted.
+            long scannedBytes = bytes;
+            int evicted = 0, kept = 0;
             for (DiskEntry entry : entries) {
                 if (bytes <= diskLimit) break;
                 boolean[] removed = new boolean[1];
@@ -566,11 +570,22 @@
                     // Returning null leaves the map without an entry, as before.
                     return null;
                 });
-                if (removed[0]) bytes -= entry.bytes();
-            }
+                if (removed[0]) {
+                    bytes -= entry.bytes();
+                    evicted++;
+                } else {
+                    kept++;
+                }
+            }
+            LogUtils.getLogger().debug("Projected tile cache evicted {} of {} files ({} -> {} bytes, limit {}), kept {}",
+                    evicted, entries.size(), scannedBytes, bytes, diskLimit, kept);
             // Still over the limit, for example because files were pending or could not be
             // deleted, so another pass is scheduled.
-            if (bytes > diskLimit) schedulePrune(PRUNE_INTERVAL_NANOS);
+            if (bytes > diskLimit) {
+                LogUtils.getLogger().debug("Projected tile cache still {} bytes over its limit; retrying eviction later",
+                        bytes - diskLimit);
+                schedulePrune(PRUNE_INTERVAL_NANOS);
+            }
         } catch (IOException | SecurityException failure) {
             // A failed scan is only logged, so the write that triggered it still succeeds.
             LogUtils.getLogger().debug("Projected tile cache size scan failed: {}", failure.toString());
